Screens that show who a user is connected to need the registered friends, the references and the referring user together. Today each caller has to read three separate properties, null-check each one (the lists and the referrer stay null whenever the server leaves a key out), and join them itself. We want the user model to offer one combined, read-only view of those connected users, plus a count and a quick way to ask whether a referrer exists. None of this may change the JSON the model reads or writes.

The model maps each capitalized server key to a field through a pair of annotated accessors. Nothing is initialized, so RegisteredFriends, References and ReferredBy each come back as null when the server omits them. The header comment states this on purpose. The model stays a faithful mirror of the payload, and I want to keep it that way.

The gap is that three of these properties describe the same thing from a caller's point of view: the people this user is linked to. getRegisteredfriends and getReferences both return List<UserBaseApiModel>, and getReferredby returns a single UserBaseApiModel. Any code that wants "everyone connected" must check all three for null, copy the two lists into a new one and append the referrer. That is easy to get subtly wrong, for example by forgetting that a missing References key yields null rather than an empty list. Because the logic belongs to this class's own data, the model is the right place for it.

I considered initializing the fields to empty lists so callers could skip the null checks. That would make the header comment false, and it would change what the existing getters return for a missing key. Some code may well test for null to tell "absent" from "empty". A derived view leaves every existing getter and setter behaving exactly as now and puts the convenience beside them.

The main hazard is serialization. In Jackson 1.x, which this file uses through org.codehaus.jackson, any public method named getSomething is picked up as a property even without @JsonGetter. A plain getConnectedUsers or getConnectedUserCount would add new keys whenever a UserApiModel is written out, and that would change the wire format. So each new public accessor carries @JsonIgnore, which needs a new import from the same annotate package. hasReferrer is not a getter name that Jackson detects, but I mark it the same way so the rule reads uniformly and the intent is explicit. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already protects us, and the ignored properties have no setters anyway.

The combined list keeps a fixed order: registered friends first, then references, then the referrer last. A missing list contributes nothing, and a missing referrer is skipped. Jackson turns a JSON null inside an array into a null element, so the helper that copies a list also skips null entries. A caller iterating the result should never meet a null user. I do not try to drop duplicates. Comparing users would depend on how UserBaseApiModel defines equality, and this class should not assume that. If the same person appears under both RegisteredFriends and References, they appear twice, just as the server sent them.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot add to it by mistake and expect the change to reach the model. Changing the model's own lists later does not alter a view that was already returned. The count simply reports the size of that view, so it always agrees with it. The referrer goes in through Collections.singletonList, so the same null-skipping helper handles every source. I write the generic type out in full, new ArrayList<UserBaseApiModel>(), to stay with the older Java style the file suggests.

Two examples make the behaviour concrete. With RegisteredFriends holding A and B, no References key, and ReferredBy holding C, today getReferences returns null and a naive join throws a NullPointerException. Under the new methods, getConnectedUsers returns [A, B, C], getConnectedUserCount returns 3 and hasReferrer returns true. With a payload that carries none of the three keys, the existing getters still return null as before. getConnectedUsers returns an empty list, the count is 0 and hasReferrer is false.

Apart from the methods, two comments need updating. The header should say that the combined views exist and never appear as JSON keys, so nobody later mistakes them for server fields. The comment above the friends and references fields should point out that these, together with ReferredBy, feed the combined view. The field comment about check-ins is unaffected.

A test should pin down several things. It should check the ordering across the three sources and confirm that missing keys and null array entries are skipped. It should check that the returned list rejects add and remove calls, and that the count matches the list size. It should also serialize a populated UserApiModel and assert that the output contains only the original capitalized keys, with nothing like connectedUsers, connectedUserCount or referrer. Finally, it should confirm that getRegisteredfriends, getReferences and getReferredby still return null for a payload that omits them.

Callers that exist today keep working unchanged. No getter, setter, field name or JSON key changes. The new methods are additions only, and the private static helper is not something Jackson or other classes can reach.

@@ -3,13 +3,17 @@
  * invitations, merchants, the referring user, neighborhoods, check-ins and a company. Each piece
  * maps to a capitalized JSON key through an annotated getter and setter pair, and Jackson builds
  * the nested objects into the other io models. No field is initialized, so every list and object
- * stays null when its key is missing.
+ * stays null when its key is missing. A few derived views, such as the combined list of
+ * connected users, are marked @JsonIgnore so they never appear as JSON keys.
  */
 package com.telnedex.parantez.io;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -21,7 +25,7 @@
 	private String accesstoken;
 	/**
 	 * Friends and references are lists of UserBaseApiModel, while the referring user under
-	 * ReferredBy is a single UserBaseApiModel.
+	 * ReferredBy is a single UserBaseApiModel. Together these three feed getConnectedUsers().
 	 */
 	private List<UserBaseApiModel> registeredfriends;
 	private List<UserBaseApiModel> references;
@@ -85,6 +89,13 @@
 	public void setReferredby(UserBaseApiModel referredby) {
 		this.referredby = referredby;
 	}
+	/**
+	 * Tells whether the server named a referring user under ReferredBy.
+	 */
+	@JsonIgnore
+	public boolean hasReferrer() {
+		return referredby != null;
+	}
 	@JsonGetter("Neighborhoods")
 	public List<NeighborhoodApiModel> getNeighborhoods() {
 		return neighborhoods;
@@ -109,5 +120,38 @@
 	public void setCompany(CompanyApiModel company) {
 		this.company = company;
 	}
+	/**
+	 * Gathers every user this user is linked to: registered friends first, then references,
+	 * then the referring user. Missing lists, null entries and a missing referrer are skipped.
+	 * The result is a new read-only list, so it never changes the lists held by this model.
+	 */
+	@JsonIgnore
+	public List<UserBaseApiModel> getConnectedUsers() {
+		List<UserBaseApiModel> connected = new ArrayList<UserBaseApiModel>();
+		addConnected(connected, registeredfriends);
+		addConnected(connected, references);
+		if (referredby != null) {
+			addConnected(connected, Collections.singletonList(referredby));
+		}
+		return Collections.unmodifiableList(connected);
+	}
+	/**
+	 * Number of users in getConnectedUsers().
+	 */
+	@JsonIgnore
+	public int getConnectedUserCount() {
+		return getConnectedUsers().size();
+	}
+	
+	private static void addConnected(List<UserBaseApiModel> target, List<UserBaseApiModel> source) {
+		if (source == null) {
+			return;
+		}
+		for (UserBaseApiModel user : source) {
+			if (user != null) {
+				target.add(user);
+			}
+		}
+	}
 	
 }
